A bookmark button inflated from a layout with the bookmark attribute set to true does not look bookmarked. The flag is stored, but the bookmark drawable state is missing, so the icon keeps its unbookmarked look. It only corrects itself when some other state change, such as a press or a focus change, forces a refresh. The button should look bookmarked as soon as it is inflated.

The three-argument constructor first runs the ImageButton constructor. That constructor applies the background and the image from the attributes. Setting a drawable pushes the current drawable state into it, so onCreateDrawableState runs while the superclass is still being built. At that point bookmarked is still false: our constructor body has not run yet, and the field has not been read from the attributes. The view caches the resulting state and clears its dirty flag. Our constructor then reads BookmarkStateDrawable_bookmark and writes it straight into the field. Nothing marks the cached state stale, so neither drawable receives R.attr.bookmark.

For example, take a layout that declares the button with bookmark set to true. Today isBookmarked() returns true, but the state list drawable still resolves its default (unbookmarked) item. A later setBookmarked(true) does not help either: it sees no change and skips refreshDrawableState. The wrong look can persist until something unrelated invalidates the state. With bookmark set to false, or the attribute left out, everything is already consistent.

The class already has the right mechanism. setBookmarked compares the new value with the field and calls refreshDrawableState only when they differ. So the constructor should read the attribute into a local and pass it through setBookmarked after the TypedArray is recycled. It should no longer assign the field directly. With bookmark true, the field is still false at that moment, so the comparison triggers a refresh. onCreateDrawableState then runs with the flag set, merges BOOKMARK_STATE_SET into the extra slot, and drawableStateChanged pushes the new state into the background and image drawables. With bookmark false, nothing happens, just as today.

I prefer this to an unconditional refreshDrawableState in the constructor. It avoids a redundant state rebuild for the common unbookmarked case, and it keeps a single place that knows a flag change needs a refresh. I keep the call outside the try block, so the TypedArray is recycled before any drawable work happens, and the recycle-on-throw guarantee is unchanged. Calling an overridable method from a constructor is a mild risk. The class has no subclasses that I know of, and setBookmarked only touches this class's field and a framework method.

The field comment should also record why this ordering matters. The superclass constructor computes drawable state while the flag is still false, so anything that sets the flag during construction has to go through a path that refreshes. The one-argument constructor and the setPressed behaviour are unaffected, and the holder that exposes bookmarkButton keeps using isBookmarked and setBookmarked as before. A test should inflate the button with bookmark set to true and check two things: getDrawableState() contains R.attr.bookmark, and toggling to false removes it. It should also check that a button inflated without the attribute has no bookmark state.

@@ -17,7 +17,11 @@
     /** Drawable state added while the button is bookmarked. */
     private static final int[] BOOKMARK_STATE_SET = {R.attr.bookmark};
 
-    /** State of the button. */
+    /**
+     * State of the button. The superclass constructor computes the drawable state while this is
+     * still false, so any change made during construction must go through
+     * {@link #setBookmarked(boolean)} to refresh that state.
+     */
     private boolean bookmarked = false;
 
     public BookmarkImageButton(final Context context) {
@@ -28,13 +32,17 @@
         super(context, attrs, defStyle);
         final TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.BookmarkStateDrawable, defStyle, 0);
+        final boolean initiallyBookmarked;
         try {
             // The button is unbookmarked when the attribute is unset.
-            bookmarked = ta.getBoolean(R.styleable.BookmarkStateDrawable_bookmark, false);
+            initiallyBookmarked = ta.getBoolean(R.styleable.BookmarkStateDrawable_bookmark, false);
         } finally {
             // Recycled even when reading throws, returning the array to the shared pool.
             ta.recycle();
         }
+        // The drawables already received a state built while unbookmarked. Going through the
+        // setter refreshes it when the attribute turns the bookmark on.
+        setBookmarked(initiallyBookmarked);
     }
 
     /**
